Show and click reports for native ads are meant to describe the same device and the same placement, but each of the two callbacks works out its own memory bucket and builds its own argument list. A correction made to one can easily miss the other, and the two events would then stop being comparable without any error. Rework the reporting so that the bucket rule and the common event fields are defined once for both. Event names, argument keys, their order and values, the retry when memory is unknown, and the forwarding to the wrapped callback must all stay as they are today.

onAdShow and onAdClick both do three things before they call the wrapped listener: resolve a platform name, work out a memory bucket and send an event. The memory part reads DeviceModelHelper.memoryGb, treats -1.0 and 0.0 as an empty cache, asks the activity service for totalMem when the cache is empty, and divides that by 1.073741824E9. The result is then compared with 2.0 to choose "2G_UP" or "3G_UP". All of that is written out in full in both methods.

The argument arrays repeat as well. Both carry Location, Platform, Style, type and Phone_memory in that order, with Style fixed to "Native". The only real differences are the event name, Sum_Banner_Show or Sum_Banner_Click, and the source of the platform id. The show callback takes it from info and falls back to 0, while the click callback receives it as an Int parameter.

This matters because the two events are probably read together, for example to get a click rate per memory bucket. If someone changes the threshold or adds a field in one method only, everything still compiles and both events still arrive, but they no longer describe the same thing. The explanatory comments have already drifted: the notes about the empty cache, the null service and the inclusive threshold stand only in onAdShow, so a reader who starts at onAdClick sees bare numbers.

I want one private method, reportNativeEvent, that takes the event name and the platform id and does everything up to and including the call to AnalyticsReporter.reportEventWithArgs. Those two parameters are exactly what varies, so each callback shrinks to one report call followed by its forwarding call. The null fallback for info stays in onAdShow, because of the two reporting callbacks only that one has an info object that can be null.

The bucket goes into a second private method, memoryBucket, which returns the string. I keep it apart from reportNativeEvent because it has a side effect of its own, filling the shared cache, and its rules need a few sentences of explanation. Filling the cache and choosing the bucket could be two methods, but the bucket is the only thing here that needs the cache, so a split would just let someone ask for the bucket without filling the cache first.

Moving the calculation into DeviceModelHelper is another option, since the cache lives there and the header says this class mirrors the banner listener, which probably contains similar code. I decide against it for now. It would widen the work to a shared helper and to classes whose exact rules still have to be checked, whereas the duplication inside this class can be removed without depending on any of them.

The details of the cache check must survive the move. The value is read once to decide whether it is empty, and DeviceModelHelper.memoryGb is read again for the comparison, so a value that has just been stored is used immediately. If the activity service is null, nothing is stored and the cache stays at -1.0 or 0.0. Either value is below 2.0, so the report says "2G_UP" and the next event tries the lookup again. Calling an unknown size "2G_UP" is debatable, but a new bucket value would change the collected data, so I leave it alone.

Take a show with null info, an empty cache of -1.0 and a totalMem of 2147483648 bytes. Today onAdShow uses platform id 0, stores 2147483648 / 1.073741824E9 = 2.0, finds that 2.0 <= 2.0 holds and sends Sum_Banner_Show with Phone_memory "2G_UP". In the new form onAdShow passes that same 0 to reportNativeEvent, memoryBucket stores the same 2.0 and returns "2G_UP", and the same array goes out under the same event name.

Take a click after the cache already holds 3.5. Today onAdClick skips the service lookup, finds that 3.5 <= 2.0 is false and sends Sum_Banner_Click with "3G_UP". Afterwards memoryBucket skips the lookup in the same way and returns "3G_UP", and ecpm is still passed only to the wrapped listener, not to the report.

The order of the steps also stays. The platform name is resolved first, the bucket next, then the event is sent, and only then is the listener called. An exception from any of the reporting steps therefore still prevents the forwarding, as it does today. I add no catch, because that would be a separate decision about behaviour.

Nothing changes for callers. BannerAdContainer constructs the listener with adListener, positionId, adType and rlAd, and that call compiles as before because the constructor and the overridden signatures are untouched and both new methods are private. The divisor gets a file-private name, BYTES_PER_GIB, so that the conversion explains itself. I leave the 2.0 as a literal, because it now appears once in code, directly under the comment that explains it. The header also gains a sentence saying that show and click share one report.

A test should send a show and a click with the same platform id and check that the two argument arrays are equal while the event names differ. It should also cover a show with null info, which must resolve platform id 0, and a size of exactly 2.0, which must give "2G_UP". The last case is a missing activity service: the cache must stay empty on the first event and be filled by a later one, once the service is available. Each case should also check that the wrapped listener is called after the event is sent.

@@ -2,6 +2,7 @@
  * Wraps an optional NativeAdCallback for native ads and mirrors the banner listener. It reports
  * the same Sum_Banner_Show and Sum_Banner_Click event names, but with Style "Native". The memory
  * bucket is computed from the shared DeviceModelHelper.memoryGb cache and filled on first need.
+ * Show and click share one report, so they differ only in the event name and the platform id.
  * Each show, click and state change is forwarded after reporting. Prepare reveals and animates the
  * container on the main thread.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Divisor that turns a size in bytes into GiB
+private const val BYTES_PER_GIB = 1.073741824E9
+
 class NativeAdStatsListener(
     private val listener: NativeAdCallback?,
     private val location: String,
@@ -28,31 +32,7 @@
     private val position: Int = -1
 ) : NativeAdCallback {
     override fun onAdShow(info: OptAdInfo?) {
-        val platformId = info?.platformId ?: 0
-        val s = AdManager.getPlatformName(platformId)
-        // Total memory in GiB, computed once and cached
-        val memoryGb = DeviceModelHelper.memoryGb
-        // The cache counts as empty at -1.0 or 0.0. A null activity service leaves it empty, so
-        // the next show or click tries again.
-        if (memoryGb == -1.0 || memoryGb == 0.0) {
-            val systemService = NewsApplication.getAppContext().getSystemService("activity") as ActivityManager?
-            if (systemService != null) {
-                // Bytes are turned into GiB: 2147483648 bytes gives 2.0, which still falls in the
-                // "2G_UP" bucket below.
-                DeviceModelHelper.memoryGb = MemoryInfoUtils.getMemoryInfo(systemService).totalMem / 1.073741824E9
-            }
-        }
-        // The threshold is inclusive, so exactly 2.0 GiB reports "2G_UP". For example, 3.5 GiB
-        // reports "3G_UP".
-        val s2 = if (DeviceModelHelper.memoryGb <= 2.0) {
-            "2G_UP"
-        } else {
-            "3G_UP"
-        }
-        AnalyticsReporter.reportEventWithArgs(
-            "Sum_Banner_Show",
-            arrayOf("Location", location, "Platform", s, "Style", "Native", "type", type, "Phone_memory", s2)
-        )
+        reportNativeEvent("Sum_Banner_Show", info?.platformId ?: 0)
         listener?.onAdShow(info)
     }
 
@@ -81,24 +61,41 @@
      * The platform id arrives directly as an argument, so no null fallback to 0 is needed.
      */
     override fun onAdClick(ecpm: Double, platformId : Int) {
+        reportNativeEvent("Sum_Banner_Click", platformId)
+        listener?.onAdClick(ecpm, platformId)
+    }
+
+    /**
+     * Sends one native ad event. Every field except the platform is the same for show and click.
+     */
+    private fun reportNativeEvent(eventName: String, platformId: Int) {
         val s = AdManager.getPlatformName(platformId)
-        // Total memory in GiB, computed once and cached
+        val s2 = memoryBucket()
+        AnalyticsReporter.reportEventWithArgs(
+            eventName,
+            arrayOf("Location", location, "Platform", s, "Style", "Native", "type", type, "Phone_memory", s2)
+        )
+    }
+
+    /**
+     * Returns the memory bucket and fills the shared cache of total memory in GiB on first need.
+     * The cache counts as empty at -1.0 or 0.0. A null activity service leaves it empty, so the
+     * next show or click tries again.
+     */
+    private fun memoryBucket(): String {
         val memoryGb = DeviceModelHelper.memoryGb
         if (memoryGb == -1.0 || memoryGb == 0.0) {
             val systemService = NewsApplication.getAppContext().getSystemService("activity") as ActivityManager?
             if (systemService != null) {
-                DeviceModelHelper.memoryGb = MemoryInfoUtils.getMemoryInfo(systemService).totalMem / 1.073741824E9
+                DeviceModelHelper.memoryGb = MemoryInfoUtils.getMemoryInfo(systemService).totalMem / BYTES_PER_GIB
             }
         }
-        val s2 = if (DeviceModelHelper.memoryGb <= 2.0) {
+        // The threshold is inclusive, so exactly 2.0 GiB (2147483648 bytes) reports "2G_UP". For
+        // example, 3.5 GiB reports "3G_UP".
+        return if (DeviceModelHelper.memoryGb <= 2.0) {
             "2G_UP"
         } else {
             "3G_UP"
         }
-        AnalyticsReporter.reportEventWithArgs(
-            "Sum_Banner_Click",
-            arrayOf("Location", location, "Platform", s, "Style", "Native", "type", type, "Phone_memory", s2)
-        )
-        listener?.onAdClick(ecpm, platformId)
     }
 }
